The three total labels on the commission report screen are written in four separate places, each time as three hand-built setText calls with the captions "Total Recharge Amount", "Total Commission Amount" and "Total Surcharge Amount" spelled out again. The response handler even repeats the whole block in both its empty-response and parsed-response branches. Any change to a caption or prefix has to be made four times, and a missed copy would leave the screen inconsistent. The totals should be written from one place. What the user sees, including "Rs.0.00" before a request and "Rs.0.0" after an empty one, must stay exactly as it is.

The activity shows three totals: recharge, commission and surcharge. Each is a TextView whose text is a fixed caption, then "Rs.", then an amount. onCreate sets all three to "Rs.0.00". The submit click listener sets them to "Rs.0.00" again before it validates the date. The handler inside doRequest sets them twice more, once in the branch for an empty or null `res` and once at the end of the branch that parses the JSON. That makes twelve setText calls for three labels, and each one carries its own copy of the caption literal.

The two copies in the handler are the most awkward. Both branches declare `double rechargeAmount = 0, commi = 0, surch = 0;`. Both finish by writing those three doubles into the labels with identical nine-line blocks. In the empty branch the doubles are never changed, so that block only prints zeros. The real difference between the branches is which info dialog they show and whether they parse anything. Writing the totals is common to both.

I plan two steps. First, a small private method takes the three amount strings and writes each label as its caption plus "Rs." plus the amount. onCreate and the submit listener call it with "0.00" for all three. Second, in the handler I move the three doubles up next to `list`, before the `if (res == null || res.equals(""))`. Both branches then only handle their own dialog and parsing, and one call after the if/else writes the totals from the doubles. The catch block that zeroes the totals on a parse error still assigns to the same variables, now declared one scope out, so it behaves as before.

The helper takes strings, not doubles, for a reason. The initial text is "Rs.0.00", while the handler concatenates a double, which gives "Rs.0.0" for zero and "Rs.100.0" for 100. A helper that formats a double would change one of these displays or need a flag. Passing the amount text keeps both exact. `"Rs." + rechargeAmount` and `"Rs." + String.valueOf(rechargeAmount)` give the same string because string concatenation of a double uses Double.toString, so passing String.valueOf of each double reproduces the current output to the character. I also considered having the helper apply a number format, but that would change what users see, and the task rules that out.

Ordering matters in the handler. Today both branches show the dialog first and write the totals second. After the change the dialog calls stay inside their branches and the single totals call comes after the if/else, so the order holds. The adapter installation after the branches is untouched and still runs last. The "A new adapter is installed" comment below stays accurate. The comment about doubles moves with the call and gains a note that an empty response shows "Rs.0.0". That was already true, but it was not said where the code now lives.

Two examples. A response with rows whose commissions are "1.5" and "abc" and whose recharge amounts are "100" and "50" gives rechargeAmount 150.0 and commi 1.5. Today that shows "Total Recharge Amount : Rs.150.0" and "Total Commission Amount : Rs.1.5". After the change the single call passes "150.0" and "1.5" and shows the same two strings. An empty `res` after a network failure today shows the "Error in sending request." dialog and three labels ending "Rs.0.0". After the change the branch shows the same dialog, and the shared call prints "0.0" three times.

Nothing outside the activity depends on these labels. Callers only start the activity with an Intent, and no label, field or method they could see changes name. The field comment saying the totals are reset on creation and before each request remains true, because both resets now go through the helper with the same text. The comment in the submit listener about clearing old figures also stays correct.

A test should pin down the exact label strings in three states. The first is fresh creation, with "Rs.0.00" on all three. The second is after an empty or failed response, with "Rs.0.0" on all three. The third is after a response with mixed parseable and unparseable values, where the sums print as Double.toString gives them, for example "Rs.12.5" and "Rs.100.0". A parse-error case, such as malformed JSON, should still end with all three at "Rs.0.0" and an empty list.

@@ -99,9 +99,7 @@
 		textttlrechamt = (TextView) findViewById(R.id.textttlrechamt);
 		textttlcommamt = (TextView) findViewById(R.id.textttlcommamt);
 		textttlsurchamt = (TextView) findViewById(R.id.textttlsurchamt);
-		textttlrechamt.setText("Total Recharge Amount : Rs.0.00");
-		textttlcommamt.setText("Total Commission Amount : Rs.0.00");
-		textttlsurchamt.setText("Total Surcharge Amount : Rs.0.00");
+		showTotals("0.00", "0.00", "0.00");
 		// Seeds the field and the picker state with today's date, so the report can be submitted
 		// without opening the picker.
 		Calendar calendar = Calendar.getInstance();
@@ -131,9 +129,7 @@
 			public void onClick(View v) {
 				// Clears the previous totals first, so an invalid date or a failed request never
 				// leaves old figures on screen.
-				textttlrechamt.setText("Total Recharge Amount : Rs.0.00");
-				textttlcommamt.setText("Total Commission Amount : Rs.0.00");
-				textttlsurchamt.setText("Total Surcharge Amount : Rs.0.00");
+				showTotals("0.00", "0.00", "0.00");
 				String dt = edtStartDT.getText().toString().trim();
 				// Only the length is checked. That matches the 10-character MM-dd-yyyy form the
 				// picker produces, but the text is not parsed as a date.
@@ -175,6 +171,16 @@
 						R.anim.backslide_out_left);
 			}
 		});
+	}
+
+	/**
+	 * Writes the three total labels, each as its caption followed by "Rs." and the given amount
+	 * text, for example "0.00" or a summed double such as "12.5".
+	 */
+	private void showTotals(String recharge, String commission, String surcharge) {
+		textttlrechamt.setText("Total Recharge Amount : Rs." + recharge);
+		textttlcommamt.setText("Total Commission Amount : Rs." + commission);
+		textttlsurchamt.setText("Total Surcharge Amount : Rs." + surcharge);
 	}
 
 	/**
@@ -261,23 +267,13 @@
 						progessDialog.dismiss();
  
 						List<ModelClassCommsimple> list = new ArrayList<ModelClassCommsimple>();
+						// Totals stay zero unless a successful response supplies rows to sum.
+						double rechargeAmount = 0, commi = 0, surch = 0;
 						// An empty response covers both a failed request and an empty answer;
 						// reqFailed chooses which message the dialog shows.
 						if (res == null || res.equals("")) {
-							double rechargeAmount = 0, commi = 0, surch = 0;
-
 							getInfoDialog22(reqFailed ? "Error in sending request." : "Commission Report not available.");
-							textttlrechamt
-									.setText("Total Recharge Amount : Rs."
-											+ rechargeAmount);
-							textttlcommamt
-									.setText("Total Commission Amount : Rs."
-											+ commi);
-							textttlsurchamt
-									.setText("Total Surcharge Amount : Rs."
-											+ surch);
 						} else { 
-							double rechargeAmount = 0, commi = 0, surch = 0;
 							 
 							try {
 								// the response is a single object; wrap it so it parses as an array
@@ -398,19 +394,11 @@
 							if (list.size() <= 0) {
 								getInfoDialog22("Commission Report not available.");
 							}
-							// The totals are concatenated as doubles, so 12.5 shows as "Rs.12.5"
-							// and 100 as "Rs.100.0".
-							textttlrechamt
-									.setText("Total Recharge Amount : Rs."
-											+ rechargeAmount);
-							textttlcommamt
-									.setText("Total Commission Amount : Rs."
-											+ commi);
-							textttlsurchamt
-									.setText("Total Surcharge Amount : Rs."
-											+ surch);
-
 						}
+						// The totals are written as doubles, so 12.5 shows as "Rs.12.5"
+						// and 100 as "Rs.100.0"; an empty response shows "Rs.0.0".
+						showTotals(String.valueOf(rechargeAmount),
+								String.valueOf(commi), String.valueOf(surch));
 						// A new adapter is installed on every response, including an empty one,
 						// which clears rows from an earlier date.
 						CommsimpleAdapter2 ca = new CommsimpleAdapter2(
